The main-screen tests can only look at a friend-list row by its position, so every friend-list check works with exactly one contact at row 0. Nothing shows that the list holds all added contacts, that clicking a particular row dials that row's number, or that deleting one contact leaves the others in place. A refused duplicate is also never checked against the list itself. I want the tests to read every number the list shows and pick a row by its number, without relying on the adapter's order. That gives real coverage of a list with several friends.

The helpers in this test class reach friend-list rows in one way only. `row(a, listId, pos)` idles the main looper, casts the view to a `ListView`, and asks its adapter for a fresh row at the given position with a null convertView. `phoneOf` then reads the `R.id.phone` text from that row. Every friend-list assertion in the class uses position 0: the action-bar test reads row 0 after adding one contact, and the keypad test clicks and long-clicks row 0 after adding one contact. The only other checks on the list are that it is found after a `_set` action and the final `getAdapter().getCount()` being 0 after a delete.

That is enough while the list holds one contact, but it leaves the real job of a friend list untested. With one row there is no way to tell "the list shows the contact that was added" from "the list shows the first contact it finds". There is also no way to tell "a click dials the clicked row's number" from "a click dials something fixed". The delete path is only checked to the point of the list becoming empty, so a delete that wiped every contact would pass the same way. The tests also never check that a refused duplicate leaves a single row. `addContactChecksItsFields` checks only the toast and that the add screen stays open.

A position-only helper is awkward for several contacts because the tests do not pin the adapter's order. It may sort by name or phone, or keep insertion order, and I would rather not fix that by accident in a test about something else. So the missing piece is a way to see the whole list as data, plus a way to find a row by what it shows rather than where it sits.

I plan two helpers next to `phoneOf`. `phones(a, listId)` idles, walks the adapter from 0 to `getCount()`, builds each row the same way `row` does, and collects `phoneOf` of each into a `List<String>` in adapter order. `rowFor(a, listId, phone)` calls `phones`, takes `indexOf(phone)`, asserts the index is not negative, and returns `row(a, listId, pos)`. The assertion message is the wanted number plus the list shown. A missing number then fails with something like "13912340199 not in [13912340107, 13912340127]" instead of a NullPointerException from `phoneOf` on a bad position. Building rows from the adapter keeps the approach `row` already uses, so nothing needs layout or scrolling.

I considered having `phones` call `row` in its loop. That would idle once per row and refetch the `ListView` each time. A single idle and one lookup is cleaner, and the loop body is the same `getAdapter().getView(pos, null, list)` call. Another option was a helper that returns a `Set`. The list form is more useful, though: `rowFor` needs positions, and the existing one-contact tests can compare against `Arrays.asList(...)` exactly, which also pins that no extra row is present. Where order is not pinned, the tests wrap both sides in a `HashSet` and check the size separately.

With the helpers in place, the existing tests can be sharpened without loosening anything. In `actionBarManagesListsAndAddsFriend` I keep the row-0 assertion and add `assertEquals(Arrays.asList("13912340102"), phones(main, R.id.list_frend_list))`. Before, a list showing that contact plus a stray second row would pass. Now it fails, with the list `[13912340102, ...]` in the message. In `friendListKeypadRowsAndDetail` I assert right after the first switch to the friend list that the numbers shown are exactly `["13912340104"]`. I put it before any dialing, so it depends only on the `addContact` call just above it. The later count-of-zero check stays as it is.

The main new case logs in as 13800000107 and adds three contacts: 13912340107, 13912340117 and 13912340127. It switches to the friend list and idles, the same sequence the keypad test uses before reading rows. It then asserts three numbers are shown and that, as a set, they are exactly the three added. It loops over the shown numbers, clicks `rowFor` each one, and checks that `startedPhone()` returns that same number. This is what pins per-row dialing. Under the present helpers the closest a test could come is clicking rows 0 to 2 by position.

The case then long-clicks the row for 13912340117 and opens the detail screen from the started intent. It checks that the detail's call button dials 13912340117, so the long click opened the chosen contact and not the first. It deletes through the dialog's confirm button and checks that the detail screen is finishing. It then switches tabs away and back, mirroring the keypad test, because that test shows the list refreshing after that round trip. Finally it asserts the shown set is exactly {13912340107, 13912340127} and that each remaining row still dials its own number. A delete that removed the wrong contact or every contact now fails with a set mismatch. The old count check could not see either.

A second, smaller case covers the duplicate path from the list's side. It logs in as 13800000106, adds 13912340106 under one name (the screen finishes), then adds it again under another name. The screen stays open and the toast is `phone_exist`, exactly as `addContactChecksItsFields` already expects without a login. It then opens the friend list and asserts the numbers shown are exactly `["13912340106"]`. The field test pins the toast; this case pins that nothing was stored.

The tests do not use ListView header rows anywhere, since `row(main, ..., 0)` is already treated as the first contact. So walking `getAdapter()` from 0 to `getCount()` probably meets only contact rows. If a header were ever added, `phoneOf` on it would fail at `findViewById(R.id.phone)`, which is a loud failure. `rowFor` calls `phones`, which idles, and then `row`, which idles again. The second idle has nothing left to run and does no harm. Each `rowFor` call rebuilds every row, but lists here hold three rows at most, so clarity wins.

The new cases rely only on behaviour the existing tests already rely on. A contact added through `addContact(null, ...)` while logged in shows up after tapping `txt_frend_list` and idling. A row click starts a `DialOutActivity` with the row's phone. A long click starts the detail screen, whose call and delete buttons behave as in the keypad test. The tab round trip refreshes the list. Each test runs in its own Robolectric environment, and the logins differ from the other tests anyway, so the counts do not depend on test order.

The `type` helper, which another test class calls with a main activity, a popup view and a digit string, is untouched. No existing helper changes its signature or result. The new helpers are package-visible statics like the rest, so other tests in the package can use them. The new imports are `java.util.ArrayList`, `Arrays`, `HashSet` and `List`. I use explicit type arguments rather than the diamond to stay safe on older source levels. The class comment at the top describes how rows are read. It currently says only that rows are built straight from a list's adapter, so I extend it to mention reading all rows as phone numbers and looking a row up by its number.

@@ -2,8 +2,10 @@
  * Robolectric tests for the main screen's tabs and title popup, its action-bar items, adding
  * contacts, the dial keypad and the friend list with its detail screen. Static helpers find views
  * by visible text or content description, tap them, and idle the main looper so posted work runs
- * before checks. Contact rows are built straight from a list's adapter, and started calls are read
- * as DialOutActivity intents carrying a "phone" extra.
+ * before checks. Contact rows are built straight from a list's adapter, one at a time by position
+ * or all at once as the phone numbers they show, and a row can be looked up by its number without
+ * relying on the adapter's order. Started calls are read as DialOutActivity intents carrying a
+ * "phone" extra.
  */
 package com.tg.yj.facetime.activity;
 
@@ -29,6 +31,11 @@
 
 import android.os.Looper;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -180,6 +187,31 @@
         return ((TextView) row.findViewById(R.id.phone)).getText().toString();
     }
 
+    /**
+     * Phone numbers of every row the list's adapter holds, in adapter order. Rows are built from
+     * the adapter the same way as in row, so nothing needs to be laid out.
+     */
+    static List<String> phones(Activity a, int listId) {
+        idle();
+        ListView list = (ListView) a.findViewById(listId);
+        List<String> result = new ArrayList<String>();
+        for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+            result.add(phoneOf(list.getAdapter().getView(pos, null, list)));
+        }
+        return result;
+    }
+
+    /**
+     * The row showing the given phone number, wherever the adapter puts it. Fails with the numbers
+     * that are shown if none of them matches.
+     */
+    static View rowFor(Activity a, int listId, String phone) {
+        List<String> shown = phones(a, listId);
+        int pos = shown.indexOf(phone);
+        assertTrue(phone + " not in " + shown, pos >= 0);
+        return row(a, listId, pos);
+    }
+
     static String startedPhone() {
         Intent next = TestSupport.nextStarted();
         assertEquals(DialOutActivity.class.getName(), next.getComponent().getClassName());
@@ -207,6 +239,8 @@
         // contact.
         shadowOf(main).receiveResult(started, shadowOf(add).getResultCode(), null);
         assertEquals("13912340102", phoneOf(row(main, R.id.list_frend_list, 0)));
+        // The new contact is the only row; nothing else slipped into the list.
+        assertEquals(Arrays.asList("13912340102"), phones(main, R.id.list_frend_list));
     }
 
     @Test
@@ -227,11 +261,25 @@
     }
 
     @Test
+    public void refusedDuplicateLeavesOneRow() {
+        MainActivity main = TestSupport.login("13800000106", "pw106");
+        assertTrue(addContact(null, "丙", "13912340106").isFinishing());
+        // The same number under another name is refused, and the friend list keeps a single row.
+        AddContactActivity again = addContact(null, "丁", "13912340106");
+        assertEquals(main.getString(R.string.phone_exist), ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        tap(main, R.id.txt_frend_list);
+        idle();
+        assertEquals(Arrays.asList("13912340106"), phones(main, R.id.list_frend_list));
+    }
+
+    @Test
     public void friendListKeypadRowsAndDetail() {
         MainActivity main = TestSupport.login("13800000104", "pw104");
         addContact(null, "小张", "13912340104");
         tap(main, R.id.txt_frend_list);
         idle();
+        assertEquals(Arrays.asList("13912340104"), phones(main, R.id.list_frend_list));
         EditText phone = (EditText) main.findViewById(R.id.dial_phone);
         phone.performClick();
         View keys = popup();
@@ -274,4 +322,47 @@
         idle();
         assertEquals(0, ((ListView) main.findViewById(R.id.list_frend_list)).getAdapter().getCount());
     }
+
+    @Test
+    public void friendListShowsEveryContactAndDeletesOnlyTheChosenOne() {
+        MainActivity main = TestSupport.login("13800000107", "pw107");
+        addContact(null, "小李", "13912340107");
+        addContact(null, "小赵", "13912340117");
+        addContact(null, "小钱", "13912340127");
+        tap(main, R.id.txt_frend_list);
+        idle();
+        // The adapter's order is not pinned, so the numbers are compared as a set after the count.
+        List<String> shown = phones(main, R.id.list_frend_list);
+        assertEquals(3, shown.size());
+        assertEquals(new HashSet<String>(Arrays.asList("13912340107", "13912340117", "13912340127")),
+                new HashSet<String>(shown));
+
+        // Each row dials its own number, not the first row's.
+        for (String phone : shown) {
+            rowFor(main, R.id.list_frend_list, phone).performClick();
+            assertEquals(phone, startedPhone());
+        }
+
+        // A long click on the middle contact opens that contact's detail, and deleting it there
+        // leaves the other two.
+        assertTrue(rowFor(main, R.id.list_frend_list, "13912340117").performLongClick());
+        FriendDetailActivity detail = TestSupport.open(TestSupport.nextStarted());
+        tap(detail, R.id.btn_call);
+        assertEquals("13912340117", startedPhone());
+        tap(detail, R.id.btn_delete);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_btn_delete_confirm);
+        assertTrue(detail.isFinishing());
+        tap(main, R.id.txt_communicate);
+        idle();
+        tap(main, R.id.txt_frend_list);
+        idle();
+        List<String> left = phones(main, R.id.list_frend_list);
+        assertEquals(2, left.size());
+        assertEquals(new HashSet<String>(Arrays.asList("13912340107", "13912340127")),
+                new HashSet<String>(left));
+        for (String phone : left) {
+            rowFor(main, R.id.list_frend_list, phone).performClick();
+            assertEquals(phone, startedPhone());
+        }
+    }
 }
